Every cluster icon comes out at the natural size of its layout, so a cluster standing for hundreds of markers looks no bigger on the map than one standing for three. Callers can only stretch the finished bitmap, which blurs the count. Let callers choose a size factor on the generator that applies to the icons made afterwards, with background and text growing or shrinking together and staying sharp. Without a chosen factor, icons must come out exactly as today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

At present makeBitmap measures the container with UNSPECIFIED specs, lays it out at the measured width and height, allocates an ARGB_8888 bitmap of exactly those dimensions and draws the container into it. The output size is therefore a pure function of the content. Nothing between the measuring and the drawing lets a caller say that this icon should be larger or smaller than the layout's natural size.

That matters for a cluster icon more than for most views, because size is an obvious way to show weight on a map. A longer count may widen the text a little, but that is a side effect of the digits and not a choice. The remaining route is to resize the returned bitmap, which resamples pixels that are already rasterised, and small digits suffer most from that.

The need is for a factor that takes part in the drawing itself. The container draws through a Canvas, and a Canvas carries a transformation, so scaling that canvas before container.draw makes the text rasterise at its final size. The background goes through the same transformation, so the proportions between shape, padding and digits hold without any extra arithmetic. If the background is built from bitmaps it is still resampled, but once and not twice.

I considered reaching the same result through the views: a larger text size, larger padding, perhaps a larger minimum width. That spreads one number over several properties, and it runs into setBackground, which overwrites the container padding from the drawable each time it is called, or zeroes it for a null drawable. A caller who set the size first and the background second would lose half of the effect. The text view may also be null when the layout lacks it. Scaling the canvas depends on neither.

Another route is to measure with EXACTLY and a larger size. That gives the container more room but leaves the text as small as before, and where the text ends up in the extra space depends on the layout. So measuring and layout stay at the natural size, and only the bitmap dimensions and the canvas take the factor. This also means that line breaks and positions inside the icon are the same at every scale, which I want to state next to the measure specs because it is the reason they look untouched.

The factor becomes state on the generator, set through setScale, in the same manner as the background is set through setBackground. It stays in force for every later icon until it is changed. I keep the field private although the neighbouring fields are public, because the value has to be validated and a public field would let a bad one past the check. It starts at 1.

Bitmap dimensions are integers, so the scaled length needs a rounding rule. Rounding down or to nearest can make the bitmap a fraction of a pixel smaller than the drawing and shave the right or bottom edge of the shape. Rounding up never does that; at worst the last column or row is only partly covered, and since the bitmap starts out transparent that remainder simply blends with the map. Rounding up also keeps any non-zero length at one pixel or more, so a very small factor cannot by itself produce an empty bitmap.

Take a container that measures 41 by 33. Today the bitmap is 41 by 33, whatever the caller would like. With a factor of 1.5 the products are 61.5 and 49.5, so the bitmap becomes 62 by 50 and the canvas draws everything one and a half times as large. With 0.5 the products are 20.5 and 16.5, giving 21 by 17.

With the initial factor of 1 the products are 41 and 33 again, rounding up leaves them alone, and scaling the canvas by one in both directions changes nothing. Existing callers of makeBitmap therefore get the same dimensions and the same drawing. A measured width or height of 0 still yields 0, so createBitmap throws just as the comment above the layout call says, and that comment needs no correction.

Bad factors need a decision. Zero would give an empty bitmap, a negative number would give a negative size, and NaN would turn into 0 in the integer cast, all of which would surface as a createBitmap failure far from the mistake. Infinity would ask for an absurd allocation. I reject all four in the setter with an IllegalArgumentException that carries the value. The check is written as a negated greater-than, since NaN fails every comparison and would slip through a plain less-or-equal test. Because the check runs before the assignment, a refused call leaves the previous factor in force.

I do not set an upper limit. Memory grows with the square of the factor, so doubling it quadruples the pixels, but a sensible ceiling depends on the layout and on how many icons a map shows, which the caller knows better. The description of the setter mentions that cost. Marker anchors in the maps library are given as fractions of the icon, so they should keep pointing at the same spot, though any caller that works out pixel offsets from the natural size would have to account for the factor.

A test should pin down that a fresh generator gives a bitmap equal in size to the container's measured size, that 1.5 and 0.5 give each side rounded up, and that returning to 1 restores the natural size. It should also check that the container's measured size is the same before and after a change of factor, and that 0, a negative number, NaN and positive infinity each throw while the earlier factor survives. A pixel check near the far corner of an opaque background at a factor of 2 would prove that the drawing is scaled and not merely the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders map cluster icons to bitmaps. The constructor inflates the cluster layout, finds the
  * RotationLayout and its text view, and installs a white-tinted ClusterBackgroundDrawable as the
- * container background with matching padding. makeBitmap then measures, lays out and draws that
- * container into a new ARGB_8888 bitmap.
+ * container background with matching padding. makeBitmap then measures and lays out that container
+ * at its natural size and draws it, enlarged or reduced by the factor given to setScale, into a new
+ * ARGB_8888 bitmap.
  */
 package app.map.cluster;
 
@@ -34,6 +35,11 @@
      */
     public View labelView;
     public TextView textView;
+    /**
+     * Size of the generated icons relative to the natural size of the container. Always positive
+     * and finite; private so that every change goes through the check in setScale.
+     */
+    private float scale = 1f;
 
     /**
      * Creates a new ClusterIconGenerator with a default style.
@@ -60,10 +66,14 @@
     }
 
     /**
-     * Creates a cluster icon for a view.
+     * Creates a cluster icon for a view. The icon has the natural size of the container multiplied
+     * by the current scale, with each side rounded up to a whole pixel.
+     *
+     * @return a new bitmap holding the icon
      */
     public Bitmap makeBitmap() {
-        // UNSPECIFIED with size 0 lets the container take its natural size in both directions.
+        // UNSPECIFIED with size 0 lets the container take its natural size in both directions. The
+        // scale plays no part here, so the arrangement inside the icon is the same at every scale.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = widthMeasureSpec;
         container.measure(widthMeasureSpec, heightMeasureSpec);
@@ -74,11 +84,15 @@
         // height of 0 makes createBitmap throw.
         container.layout(0, 0, measuredWidth, measuredHeight);
 
-        final Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap r = Bitmap.createBitmap(scaledLength(measuredWidth), scaledLength(measuredHeight),
+                Bitmap.Config.ARGB_8888);
         // Starts fully transparent so that areas outside the drawn shape stay see-through on the
         // map.
         r.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(r);
+        // Scaling the canvas rather than the finished bitmap draws the text at its final size, which
+        // keeps it sharp.
+        canvas.scale(scale, scale);
         container.draw(canvas);
         return r;
     }
@@ -102,4 +116,30 @@
         }
     }
 
+    /**
+     * Sets the size of the icons made from now on, relative to the natural size of the container.
+     * Background, padding and text are scaled together. Bitmaps made earlier are not affected.
+     * <p>
+     * The memory taken by an icon grows with the square of the scale.
+     *
+     * @param scale factor for both width and height; 1 gives the natural size
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setScale(final float scale) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Converts a measured length of the container to bitmap pixels at the current scale.
+     */
+    private int scaledLength(final int measuredLength) {
+        // Rounded up so that the right and bottom edges are never cut off, and so that a small
+        // scale cannot reduce a non-empty side to 0.
+        return (int) Math.ceil(measuredLength * scale);
+    }
+
 }
